When I come back to a book's unit screen after a test or the flash cards, every list appears to jump back to the top, so I lose my place and must scroll to find the unit I was on. On first opening a book, my last studied unit is highlighted in the word list but is not scrolled to, so in a long book the highlight is often off screen. The screen should keep each list's scroll position when it returns, scroll the last studied unit into view on first entry, and bring the current unit into view on later returns if it is off screen.

Today onResume calls notifyDataSetInvalidated on all three adapters every time the screen comes back to the foreground, and then, when book.key equals application.lastDict and the user is logged in, calls wordAdapter.setSelectedPosition(application.lastUnit). The comment beside the calls says the intent is only to make the lists redraw from application.units. The data has not gone away, though: the same list object is still wrapped by all three adapters, and its contents may have changed, for example a fresh score or star count after a test.

On the Android list widgets, an invalidated notification means the data set is no longer valid. The list drops its item count and its remembered selection, and on the next layout it probably comes back positioned at the top instead of syncing to the row that was first visible. The notification that means the values changed but the data is still there is notifyDataSetChanged. That one keeps the first visible position and its offset across the relayout. So the refresh the comment describes should use the changed notification. This is the root of the lost place when the user returns from another screen.

The second gap is in the restore branch. setSelectedPosition only tells the adapter which row to draw as selected. Nothing moves the ListView. With a book of 30 units where about eight rows fit on screen and lastUnit at 20, the first showing highlights row 20 while rows 0 to 7 are visible, so the user cannot see the highlight at all. The restore is only useful if the row can be seen.

The third case is the later return. The click listeners and the test screens work from application.unitIndex, and the units list they index is the same one every adapter wraps, so a position there means the same unit in all three lists. Once the scroll position survives the return, the unit the user just tested is usually still on screen and nothing more is needed. If the next screen moved on to another unit, that unit may be off screen, and the list in front of the user should bring it into view without disturbing a list that already shows it.

To do any of this, onResume needs the ListViews themselves, not only their adapters. In setupHeader they are locals named wordList, testList and reviewList. I turn those three locals into private fields with the same names and drop the local declarations. The assignments keep their ids exactly as they are, list_views, reviews_views and test_views, with the same adapters, click listeners and selectors. The odd pairing of testAdapter with reviews_views stays, because the code's own comment records it deliberately.

I also need to tell the first resume after setupHeader apart from later ones. On the first resume, application.unitIndex may still hold a value from a book opened earlier, because setupHeader rebuilds application.units but does not touch unitIndex. lastUnit is the value meant for this moment, and it already has its own guard through lastDict and the login check. A private boolean, firstResume, starting true and cleared at the end of every onResume, is enough. A new activity instance starts it fresh, which matches setupHeader running again.

The scrolling rule sits in a small static helper, bringIntoView. It does nothing when the position is below zero or at or above list.getCount(), which covers a lastUnit or unitIndex that does not fit this book. It also does nothing when the position already lies between getFirstVisiblePosition and getLastVisiblePosition, which is what keeps the user's own scrolling intact. Otherwise it calls setSelection, which puts that row at the top, or as near as the end of the list allows. I use setSelection and not a smooth scroll because the file already targets old APIs, as setBackgroundDrawable shows, and the instant jump is available everywhere.

Timing matters. On the first onResume the lists have not been laid out yet. With no children, getLastVisiblePosition is one less than the first visible position, so every position would look off screen, and a unit like 3 that would fit anyway would be pushed to the top and hide rows 0 to 2. So I post the check to the list with View.post. The posted runnable probably runs after the pending layout pass, when the visible range is real. On later resumes the children are still in place and the item count has not changed, so posting is harmless there too. I keep this in a second private helper that captures the list and position as finals in an anonymous Runnable.

The hard part of the later-resume case is choosing which list is in front. Mapping tab tags to lists is tempting, but the content ids ll01 to ll03 do not name which list each contains, and the id pairing is already crossed once, so a mapping would be a guess. Instead I ask each of the three lists isShown(), which checks visibility up the parent chain. By a later onResume the window is attached and the tab contents have their real visibility, so only the list on the current tab answers true. The hidden lists are left alone, so their positions are not disturbed by a setSelection they cannot lay out.

I keep the existing highlight behaviour exactly. The condition on lastDict and login is computed once into a local, and setSelectedPosition is still called on every resume where it holds, after the three notifications as before. book.key is still assumed non-null, and the comment still says so. The only new use of that condition is the first-resume scroll in the word list. On later resumes the scroll follows unitIndex in whichever list is showing, so it does not fight the user after a test.

For example, take 30 units with about eight visible rows, on the first entry with lastUnit at 20 and the condition true. Today row 20 is highlighted while rows 0 to 7 show. Afterwards the highlight is the same, and after layout 20 lies past the last visible position 7, so setSelection(20) brings it to the top. With lastUnit at 3, the posted check finds 3 inside 0 to 7 and leaves the list where it is. Now take a user on the third tab, scrolled to rows 10 to 17, who tests unit 12 and comes back. Today the invalidation probably drops that list to the top. Afterwards it keeps rows 10 to 17, and 12 is visible, so nothing moves. If unitIndex came back as 25, that list alone scrolls to 25.

Three comments become false and must change: the class header sentence saying the lists are invalidated on resume, the remark above the adapters that a change shows once the lists are invalidated, and the remark in onResume that invalidating the three lists makes them redraw. All three now say the adapters are notified of a change, and the header describes the two scroll behaviours. No name another class uses changes. learnTab, testTab, reviewTab, currentTab, animateTabSwitch and the constructors the listeners receive all stay as they are, and dialog 194 is untouched.

A test should pin down the bounds and the visible-range rule of bringIntoView: a negative position, one equal to getCount(), one inside the visible range that must leave getFirstVisiblePosition unchanged, and one past it that must make it the first visible row. At the activity level, resuming after scrolling a list must keep getFirstVisiblePosition, and the first resume with a matching lastDict and an off-screen lastUnit must end with that unit visible in the word list.

An empty book is covered as well. getCount() is zero, so every position is rejected before any scrolling, and the posted runnable ends without effect.

@@ -4,8 +4,10 @@
  * later index with unitIndex. It then binds three lists, each with its own adapter over that same
  * units list and its own item click listener, to tabs tagged tab1 to tab3. Dialog 194 offers a
  * test type for a unit and is titled with the unit number each time it is shown. On resume, all
- * three lists are invalidated so they redraw from the shared units, and the word list's earlier
- * selection may be restored.
+ * three adapters are told their data changed, so the lists redraw from the shared units without
+ * losing their scroll position, and the word list's earlier selection may be restored. The first
+ * time the screen shows, that restored unit is scrolled into view in the word list; on later
+ * returns the current unit is scrolled into view in whichever list is showing, if it is off screen.
  */
 package smith.vocabulary.activity;
 
@@ -81,6 +83,16 @@
     String currentTab = "tab1";
 
     /**
+     * 三个单元列表：回到界面时据此保持位置，并把当前单元滚入可见范围
+     */
+    private ListView wordList, testList, reviewList;
+
+    /**
+     * 是否是setupHeader之后的第一次onResume：第一次按上次学习记录定位，之后按当前单元定位
+     */
+    private boolean firstResume = true;
+
+    /**
      * 切换时两个view各自播放动画
      */
     static void animateTabSwitch(UnitsActivity activity, View view, View otherView) {
@@ -88,6 +100,31 @@
         // same time.
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.av11));
         otherView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.av02));
+    }
+
+    /**
+     * 若position不在list的可见范围内，则把它滚到列表顶部；已经可见时不动，保留用户当前的浏览位置
+     */
+    static void bringIntoView(ListView list, int position) {
+        // Positions that do not fit this book's units are ignored.
+        if (position < 0 || position >= list.getCount())
+            return;
+        if (position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition())
+            return;
+        list.setSelection(position);
+    }
+
+    /**
+     * 等列表完成布局后再定位，否则可见范围还不确定
+     */
+    private void bringIntoViewAfterLayout(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                bringIntoView(list, position);
+            }
+        });
     }
 
     /**
@@ -137,9 +174,9 @@
         brText.setTextColor(application.buttonDrawables.createSelectedTextColors());
 
         // All three adapters wrap the same application.units list, so a change to it shows in
-        // every tab once the lists are invalidated.
+        // every tab once the adapters are notified of the change.
         wordAdapter = new UnitStarsAdapter(this, application.units);
-        ListView wordList = (ListView) findViewById(R.id.list_views);
+        wordList = (ListView) findViewById(R.id.list_views);
         wordList.setAdapter(wordAdapter);
         wordList.setOnItemClickListener(learnClickListener);
         wordList.setSelector(application.buttonDrawables.createPressedBackground());
@@ -147,13 +184,13 @@
         testAdapter = new UnitBadgeAdapter(this, application.units);
         // testAdapter goes into the list with id reviews_views, and reviewAdapter below goes into
         // test_views.
-        ListView testList = (ListView) findViewById(R.id.reviews_views);
+        testList = (ListView) findViewById(R.id.reviews_views);
         testList.setAdapter(testAdapter);
         testList.setOnItemClickListener(testClickListener);
         testList.setSelector(application.buttonDrawables.createPressedBackground());
 
         reviewAdapter = new UnitScoreAdapter(this, application.units);
-        ListView reviewList = (ListView) findViewById(R.id.test_views);
+        reviewList = (ListView) findViewById(R.id.test_views);
         reviewList.setAdapter(reviewAdapter);
         reviewList.setOnItemClickListener(reviewClickListener);
         reviewList.setSelector(application.buttonDrawables.createPressedBackground());
@@ -213,16 +250,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Invalidating all three lists makes them redraw from application.units each time the
-        // screen returns to the foreground.
-        wordAdapter.notifyDataSetInvalidated();
-        testAdapter.notifyDataSetInvalidated();
-        reviewAdapter.notifyDataSetInvalidated();
+        // Notifying a change (not invalidating) makes all three lists redraw from
+        // application.units each time the screen returns to the foreground, while each list keeps
+        // its scroll position.
+        wordAdapter.notifyDataSetChanged();
+        testAdapter.notifyDataSetChanged();
+        reviewAdapter.notifyDataSetChanged();
 
         // The last selected position is restored only when this book's key matches
         // application.lastDict. book.key must be non-null.
-        if (book.key.equals(application.lastDict) && application.isLoggedIn())
+        boolean restoreLast = book.key.equals(application.lastDict) && application.isLoggedIn();
+        if (restoreLast)
             wordAdapter.setSelectedPosition(application.lastUnit);
+
+        if (firstResume) {
+            // First showing: unitIndex may still belong to another book, so only the restored
+            // unit is scrolled into view, and only in the word list.
+            if (restoreLast)
+                bringIntoViewAfterLayout(wordList, application.lastUnit);
+        } else {
+            // Returning from a test or the cards: all lists index the same units, so the current
+            // unit is brought into view in the list on the tab now showing.
+            ListView[] lists = {wordList, testList, reviewList};
+            for (ListView list : lists) {
+                if (list.isShown())
+                    bringIntoViewAfterLayout(list, application.unitIndex);
+            }
+        }
+        firstResume = false;
     }
 
 }
